After a question is reported in the results list, scrolling it off screen and back shows the report button again. Each bind resets the row, so the same question can be reported a second or third time, and each tap sends another report. The report tap also uses the result captured when the row was bound, not the row's current item, and it crashes if no listener has been set. Reporting should happen at most once per result. A reported row should keep its sent marker through recycling and rebinding. Taps that cannot be resolved to a current item should do nothing.

Today the adapter keeps the report state only in the row's views. When a user taps the report icon, the click handler hides `report` with INVISIBLE, shows `sent`, and calls `mListener.onReport(myquestionResult)`. `onBindViewHolder` always runs `holder.report.setVisibility(View.VISIBLE)` and `holder.sent.setVisibility(View.GONE)`, because a recycled holder may carry the sent marker from some other row. That reset is needed, but it has no record to check against. It also wipes the state of the row that really was reported.

Take a dialog listing ten results. The user reports Q3, so its row shows the sent marker and `onReport` receives the third result. The user scrolls down until that holder is reused for Q9, then scrolls back up. Q3 is bound again, the reset shows the report button, and a second tap calls `onReport` with the same result again. Nothing limits this, so one question can be reported as often as the user likes. The sent marker also disappears, which tells the user the report never happened.

The click handler has two more weak spots. It reports `myquestionResult`, the object captured when that particular bind ran. If the list shifts without a full rebind, or the holder is mid-removal, the tap reports whatever was captured and not the row's current item. The holder's own `onClick` for row taps already avoids this by reading `getAdapterPosition()` and ignoring `RecyclerView.NO_POSITION`. It also checks `mListener` first. The report handler does neither, so a report tap before `setOnItemClickListener` is called throws a NullPointerException, and by then the views have already switched to the sent state.

The fix needs a record of reported results that lives longer than a single view. The header says the state is never kept in `QuestionResult`, and the model class belongs to the rest of the program, so I will not add a flag there. The adapter is the natural owner. It lives as long as the list it shows, and the dialog builds one adapter per result list.

I could key the record by adapter position, but positions are what goes stale when items move. A set of the result objects themselves survives reordering. I will compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `QuestionResult` implements equality. Two rows holding the same question text are still two separate questions and should be reported separately. Identity gives exactly "this entry was reported", whatever equals does. All three classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

With that set in place, `onBindViewHolder` stops resetting blindly and sets the row from `mReported.contains(myquestionResult)`. Unreported rows still get the visible report button and a GONE sent marker, as today. Reported rows get the same INVISIBLE/VISIBLE pair the tap produces. The recycling concern from the old comment is still handled, because every bind sets both views explicitly in both cases.

The view toggling is now needed in two places, the bind and the tap, so I will move it into a small private helper that takes the holder and a boolean. The note about INVISIBLE keeping the button's space moves with it, so that reasoning stays next to the code it explains. The helper is private, so callers see no new API.

The report handler will read `holder.getAdapterPosition()` and return on `NO_POSITION`, in the same way the row click does. It then takes the item from `mquest` at that position. `mReported.add` returns false when the result is already recorded. In that case the handler only makes sure the sent marker is shown and does not call `onReport`. On the first report it records the result, switches the views, and then calls the listener. That keeps the existing order, in which the views change before the callback runs.

With no listener set, the tap returns before doing anything else. I chose not to mark the row sent in that case, because nothing was sent, and a later tap after a listener is attached should still work. The dialog always sets itself as the listener right after creating the adapter, so for the only known caller this branch never runs. It only removes a crash that the row click already avoids.

In the ten-row example after the change, tapping Q3 adds the third result to `mReported` and calls `onReport` once. After scrolling away and back, the rebind finds the result in the set and shows the sent marker, with the report button INVISIBLE. Any tap that still reaches the listener hits the `add` returning false and sends nothing. Reporting Q5 afterwards still works, because only Q3's object is in the set. A report tap on a row being animated out yields `NO_POSITION` and does nothing, where today it reports the stale captured result.

The class header needs updating, because it says the state is kept only in the views. It should now say the adapter remembers reported results and that `onReport` runs at most once per result. It should also still say that `QuestionResult` itself is untouched. The comment above the bind reset changes to match, since the reset now depends on the record. Nothing about `OnItemClickListener`, the constructor, `setOnItemClickListener` or the row click changes, so the dialog compiles and behaves as before.

A test should cover several cases. It should bind a row, perform a report click, rebind the same position, and assert that `sent` is visible and `report` is INVISIBLE. It should click again and assert `onReport` was called exactly once. A list holding two distinct results with equal content should allow both to be reported. A report click on a holder whose adapter position is `NO_POSITION` should not invoke the listener. A report click with no listener set should neither throw nor change the row's views.

@@ -1,9 +1,10 @@
 /*
  * Lists QuestionResult entries as que_item rows, numbering each question from its position and
  * showing one of two status icons depending on whether the answer was correct. Each row has a
- * report button. Tapping it switches the row to a sent marker and passes the result to onReport.
- * Tapping the row itself passes the result to onItemClick when a listener is set. The report state
- * is kept only in the views, never in the QuestionResult.
+ * report button. Tapping it switches the row to a sent marker and passes the result to onReport,
+ * at most once per result. Tapping the row itself passes the result to onItemClick when a listener
+ * is set. The adapter remembers which results were reported, so a recycled or rebound row keeps
+ * its sent marker; the QuestionResult itself is never changed.
  */
 package com.fendevik.gquiz.adapters;
 
@@ -20,12 +21,19 @@
 import com.fendevik.gquiz.Model.QuestionResult;
 import com.fendevik.gquiz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.ImageViewHolder>{
     private Context mContext;
     private List<QuestionResult> mquest;
     private OnItemClickListener mListener;
+    // Results already passed to onReport. Compared by identity, because the same question text
+    // may appear twice in one quiz and each row is reported on its own.
+    private final Set<QuestionResult> mReported =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionResult, Boolean>());
     public interface OnItemClickListener{
         void onItemClick(QuestionResult result);
         void onReport(QuestionResult result);
@@ -66,18 +74,29 @@
             holder.status.setVisibility(View.GONE);
             holder.status1.setVisibility(View.VISIBLE);
         }
-        // A recycled row may have been reported, so each bind shows the report button again.
-        holder.report.setVisibility(View.VISIBLE);
-        holder.sent.setVisibility(View.GONE);
+        // A recycled row may show another result's report state, so each bind sets it again
+        // from the results already reported.
+        showReportState(holder, mReported.contains(myquestionResult));
 
-        // The views change before the callback runs. INVISIBLE keeps the report button's space in
-        // the layout, so the row doesn't shift when the sent marker appears.
+        // The views change before the callback runs. The result is looked up from the holder's
+        // current position, and a tap with no listener, during removal or on a result already
+        // reported does not reach onReport, so each result is reported at most once.
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.report.setVisibility(View.INVISIBLE);
-                holder.sent.setVisibility(View.VISIBLE);
-                mListener.onReport(myquestionResult);
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionResult reportedItem = mquest.get(adapterPosition);
+                boolean firstReport = mReported.add(reportedItem);
+                showReportState(holder, true);
+                if (firstReport) {
+                    mListener.onReport(reportedItem);
+                }
             }
         });
 
@@ -88,6 +107,15 @@
     @Override
     public int getItemCount() {
         return mquest.size();
+    }
+
+    /**
+     * Shows either the report button or the sent marker. INVISIBLE keeps the report button's
+     * space in the layout, so the row doesn't shift when the sent marker appears.
+     */
+    private void showReportState(ImageViewHolder holder, boolean reported) {
+        holder.report.setVisibility(reported ? View.INVISIBLE : View.VISIBLE);
+        holder.sent.setVisibility(reported ? View.VISIBLE : View.GONE);
     }
 
 
